When loading the app list fails, the screen only flashes a toast and the loading spinner keeps spinning forever. The only way out is to close the screen. A response whose entries are all malformed also ends in a blank list with no explanation. A failed load should stop the spinner and leave a visible error the user can tap to try again once the network is back.

Today `initData` hands two callbacks to `X_OtherAppsAnalytics.getTXAppsJsonArray`. The error callback only calls `X_Utils.Companion.customToast` with `R.string.network_connection_error`, and the comment above it admits the spinner stays visible. `otherAppsLoading` was made visible in `onCreate` just before `initData` ran, and nothing ever hides it on that path. The offline notice `networkConnectionTxtV` was set to `GONE` at the same moment. So after a failed request the user sees an endless spinner, no message once the toast fades, and no retry. The success path has a quieter gap. Each malformed entry is skipped with `e.printStackTrace()`. If every entry is bad, `items` ends up empty, the spinner is hidden and an empty adapter is attached. The screen is then blank and says nothing.

I want one routine for the failed state, used by both paths. It hides `otherAppsLoading` and still shows the same failure toast, so the current feedback is kept. It then makes `networkConnectionTxtV` visible with the `network_connection_error` text, because that view is already where this screen puts its "something is wrong" message. I could add a separate retry button or a new string, but that would mean layout and resource changes outside this class. Reusing the notice view keeps the change inside the activity. The notice gets its own click lambda rather than `this`, because `onClick` unconditionally calls `finish()`. Registering the activity as the listener would turn "retry" into "close".

The retry lambda checks `X_Utils.isNetworkAvailability(this)` first, the same check `onCreate` uses before loading. If the network is still down, a tap does nothing and the error stays visible. If the network is back, it clears its own listener, hides the notice, shows the spinner and calls `initData` again. `items.clear()` already runs at the start of each success callback, so a retry cannot duplicate entries. On the success side I treat "the array had entries but none parsed" as a failed load. That is `items.isEmpty()` with `txAppsJson.length() > 0`, and in that case no adapter is attached. A genuinely empty array (length 0) keeps today's behaviour: the spinner is hidden and an empty list is shown.

Two examples. First, a request that fails. Today it shows a toast, and the spinner stays visible with the notice gone. Afterwards the toast still appears, the spinner is gone, and the notice reads the network error text and reloads when tapped while online. Second, an array of two entries that both lack "ios". Today both throw `JSONException`, `items` has size 0 and a blank list appears. Afterwards the same failed state is shown instead. The toast wording there speaks of a network error although the data was bad. That is a tolerable approximation until a dedicated string exists.

A test should pin several things. After the error callback, `otherAppsLoading` is `GONE` and `networkConnectionTxtV` is `VISIBLE`. Tapping the notice while online sets the spinner back to `VISIBLE` and starts another request. An all-malformed array leaves the RecyclerView without an adapter. A zero-length array still attaches one. The outdated comment above the call also needs to be corrected.

@@ -115,7 +115,8 @@
 
     private void initData() {
 
-        // On error only a toast is shown and the loading spinner stays visible.
+        // On error, or when every entry is malformed, the spinner is hidden and a tappable error
+        // notice offers a retry.
         X_OtherAppsAnalytics.getTXAppsJsonArray(X_OtherAppsAct.this, appSource, X_ModulesPh.Companion.getPref("TX_USER_NUMBER"), (txAppsJson) -> {
 
             // Cleared first so a repeated success callback replaces the entries rather than
@@ -144,15 +145,40 @@
 
             }
 
-            otherAppsLoading.setVisibility(View.GONE);
-            otherAppsAdapter = new X_OtherAppsAdapter(this, items);
-            otherAppsRecyclerV.setAdapter(otherAppsAdapter);
-        }, (error) -> X_Utils.Companion.customToast(
+            if (items.isEmpty() && txAppsJson.length() > 0) {
+                // Entries arrived but none could be parsed, so there is nothing meaningful to list.
+                showLoadError();
+            } else {
+                otherAppsLoading.setVisibility(View.GONE);
+                otherAppsAdapter = new X_OtherAppsAdapter(this, items);
+                otherAppsRecyclerV.setAdapter(otherAppsAdapter);
+            }
+        }, (error) -> showLoadError());
+
+    }
+
+    /**
+     * Stops the spinner, shows the failure toast and leaves the notice visible as a retry prompt;
+     * a tap reloads only when the network is available again.
+     */
+    private void showLoadError() {
+        otherAppsLoading.setVisibility(View.GONE);
+        X_Utils.Companion.customToast(
                 X_OtherAppsAct.this,
                 getString(R.string.network_connection_error),
                 X_Utils.ToastType.FAILED,
-                X_Utils.ToastGravity.CENTER));
-
+                X_Utils.ToastGravity.CENTER);
+        networkConnectionTxtV.setText(R.string.network_connection_error);
+        networkConnectionTxtV.setVisibility(View.VISIBLE);
+        // Not "this": onClick finishes the activity.
+        networkConnectionTxtV.setOnClickListener(v -> {
+            if (X_Utils.isNetworkAvailability(this)) {
+                networkConnectionTxtV.setOnClickListener(null);
+                networkConnectionTxtV.setVisibility(View.GONE);
+                otherAppsLoading.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
     }
 
     @Override
